On the coupon choose screen a coupon can be picked, but the list offers no simple way to un-pick it: choosing the marked row again just marks it again. Let a screen hand over a tapped row and have the choice cleared if that row already shows the selected badge, including a coupon preselected by id. Plain selection by index must keep working as it does.

Selection has two sources here: selIndex, a position that leaves out header rows, and selCoupon, compared by id. The badge branch of convert accepts either one. setSelIndex drops selCoupon and refreshes the list, but it always ends with the given index chosen. A screen that wants a second tap to mean "no coupon" has to pass -1 itself, and first it has to know whether the tapped row is marked. That answer exists only inside the nested conditions of convert, mixed with view calls.

The preselected case makes this awkward. The choose screen hands its earlier coupon to setSelCoupon and later puts getSelectedItem() into the result intent. Suppose the preselected coupon has id "15", sits at index 4, and selIndex is -1. Tapping it through setSelIndex(4) moves the choice from id to index, and the badge stays on. With the new toggleSelIndex(4), the row matches by id, so setSelIndex receives -1, selCoupon becomes null and no row is marked. Calling toggleSelIndex(4) once more finds no match and picks index 4.

I want one rule for "is this row marked", so I move it into a private isSelected that both convert and the toggle use. If the toggle compared only against selIndex, a preselected coupon would need two taps to clear, the first one merely turning the id choice into an index choice. I also considered making setSelIndex itself toggle, but existing callers may rely on repeated calls with the same index keeping the row chosen, so a separate method is safer. Going through setSelIndex for the actual change keeps the clearing of selCoupon and the refresh in one place.

The header offset needs care. Today the test adds the header count to selIndex and compares with the adapter position: with one header and selIndex 2, 2 + 1 equals position 3. The new form subtracts instead, so position 3 becomes index 2 and matches the same row. The two comparisons are equivalent for every value, including -1. The status image is still set only for a marked row, and the badge is still hidden otherwise. The toggle expects an index without headers, as setSelIndex does, and the index must belong to an existing row because the item is looked up to compare ids.

A test should pin down four things: toggling an unmarked row marks it, toggling it again leaves nothing marked, toggling a row preselected by id clears it in one step, and toggling a different row moves the choice there and forgets the id. One run with a header row would guard the offset. The tap handler of the choose screen still has to adopt the toggle, and it should be checked that it passes an index without headers; until then that screen behaves as before.

@@ -119,6 +119,24 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Picks the row at index, or clears the choice when that row already carries the selected
+     * badge. Like selIndex, index does not count header rows.
+     */
+    public void toggleSelIndex(int index) {
+        // setSelIndex also drops the id-based choice, so -1 leaves no row marked.
+        setSelIndex(isSelected(index, mData.get(index)) ? -1 : index);
+    }
+
+    /**
+     * A row is selected when its index matches, or when its coupon was chosen by id, wherever it
+     * sits in the list.
+     */
+    private boolean isSelected(int index, CouponEntity item) {
+        return index == selIndex
+                || (null != selCoupon && TextUtils.equals(selCoupon.getId(), item.getId()));
+    }
+
     @Override
     public void convert(BaseViewHolder helper, CouponEntity item) {
         switch (typeUse) {
@@ -129,20 +147,12 @@
                 helper.setBackgroundRes(R.id.item_container, R.drawable.item_coupon_unuse)
                         .addOnClickListener(R.id.item_container)
                         .setVisible(R.id.near_date, 1 == item.getIs_due());
-                // Adapter positions count header rows, so the header count is added; with one
+                // Adapter positions count header rows, so the header count is taken off; with one
                 // header and selIndex 2, the badge goes on adapter position 3.
-                if (selIndex + getHeaderLayoutCount() == helper.getAdapterPosition()) {
+                boolean selected = isSelected(helper.getAdapterPosition() - getHeaderLayoutCount(), item);
+                if (selected)
                     helper.setImageResource(R.id.item_status, R.drawable.item_coupon_unuse_status);
-                    helper.setVisible(R.id.item_status, true);
-                } else {
-                    // When no index matches, a coupon chosen by id gets the same badge wherever it
-                    // sits in the list.
-                    if (null != selCoupon && TextUtils.equals(selCoupon.getId(), item.getId())) {
-                        helper.setImageResource(R.id.item_status, R.drawable.item_coupon_unuse_status);
-                        helper.setVisible(R.id.item_status, true);
-                    } else
-                        helper.setVisible(R.id.item_status, false);
-                }
+                helper.setVisible(R.id.item_status, selected);
                 break;
             case TYPE_USED:
                 helper.setBackgroundRes(R.id.item_container, R.drawable.item_coupon_use)
